The page tabs give no feedback when touched. Their colours are fixed colour values set only when the selected page changes, so pressing a tab looks the same as not pressing it until the page switches. A press that is dragged off and cancelled shows nothing at all. When the selection moves, the old and new tab also swap colours abruptly. Tabs should visibly react while a finger is on them and ease between selected and unselected, with the selected and unselected colours the same as now.

Today every tab's look is pushed onto it by hand. In setCurrentItem the loop calls setSelected, then setBackgroundColor with SELECTED_BG or UNSELECTED_BG, then setTextColor with SELECTED_TEXT or UNSELECTED_TEXT. The tabs built in notifyDataSetChanged get no background or text colour of their own. They only look right because notifyDataSetChanged ends by calling setCurrentItem. The tab's selected flag is set, but nothing reads it. The colours come from the boolean in that loop.

This is why there is no press feedback. A plain colour background cannot react to view state. Each tab has a click listener, so it is clickable and becomes pressed under a finger, but neither its background nor its text depends on state_pressed. Say page 0 is current and the user holds tab 2. Tab 2 stays 0xff2b2b2b with 0xffaaaaaa text for the whole hold. It changes only after release, when the click calls viewPager.setCurrentItem and the pager's listener calls setCurrentItem(2). If the finger slides off and the tap is cancelled, the user never sees that anything was touched.

The fix is to let each tab carry its own state-aware styling. Its background becomes a StateListDrawable with three entries: pressed, selected, and a catch-all. Its text colour becomes a ColorStateList keyed on the same states. After that, setCurrentItem only has to flip setSelected, and the platform redraws the tab. The same mechanism that shows the selected colour also shows the pressed colour.

Another option is to keep setBackgroundColor and add a touch listener that recolours a tab on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL. That approach duplicates state the view already tracks. It would also have to cope with cancellation and with the selection changing mid-press. State lists are the platform's own answer, and they remove the duplicated colour choice from setCurrentItem rather than adding more.

The order of entries in the StateListDrawable matters, because the first matching entry wins. Pressed must come before selected, or pressing the already-selected tab would show no change. The empty state set goes last as the fallback. The pressed colour needs a new constant, a lighter shade of the selected purple, so a held tab reads as about to become selected. Pressed text uses SELECTED_TEXT so white stays readable on purple.

Each tab needs its own StateListDrawable instance. A drawable's current state belongs to the one view it is drawn on, so sharing one would make every tab light up together. The ColorStateList is immutable, so one instance per rebuild is shared by all tabs. I create it once before the loop in notifyDataSetChanged. Both come from small helpers next to setCurrentItem. The background helper is an instance method because it reads the platform's short animation time from resources.

That same duration goes to setEnterFadeDuration and setExitFadeDuration on the background. When the pager moves from page 0 to page 1, tab 0 now fades out of SELECTED_BG while tab 1 fades into it, instead of both snapping. The pressed highlight fades the same way. The text colour still switches at once, because a ColorStateList does not animate. That is acceptable, since the background carries most of the change.

The selected and unselected colours stay exactly as today: SELECTED_BG, UNSELECTED_BG, SELECTED_TEXT and UNSELECTED_TEXT keep their values, and Color stays imported for SELECTED_TEXT. setBackground needs API 16, which an androidx-based app probably already exceeds, though that is worth confirming against the module's minimum SDK. New imports are ColorStateList, ColorDrawable and StateListDrawable. The class header comment says the pager callback "recolours every tab". That stops being true, so I reword it to say the chosen tab is marked selected and its colours follow. The setCurrentItem loop has no comment about the colours to correct, so it gets a new one saying the selected flag alone switches them.

Edge cases: if notifyDataSetChanged runs while a tab is held, the held tab is removed with its drawable and the new tabs start unpressed, which is fine. The guard in setCurrentItem, the posted centring scroll and the per-index click listeners do not change. The callers, which just find the indicator by id and call setViewPager, see nothing new in the API.

A test should build the indicator with a three-page adapter and check the current tab after setCurrentItem. It should check that the current tab is selected and that its background's current state drawable resolves to SELECTED_BG while the others resolve to UNSELECTED_BG. Setting a tab pressed should make its background resolve to PRESSED_BG and its current text colour to white. This must hold whether or not the tab is selected.

@@ -1,14 +1,19 @@
 /*
  * Builds one text tab per adapter page inside a horizontally scrolling row and keeps the tab marks
  * in step with a ViewPager both ways. A tap on a tab sets the pager's page, and the pager's
- * page-change listener calls setCurrentItem, which recolours every tab and scrolls the chosen one
- * to the middle. setViewPager must run before notifyDataSetChanged or setCurrentItem, since both
+ * page-change listener calls setCurrentItem, which marks the chosen tab selected, so that its
+ * state-driven background and text colours follow, and scrolls it to the middle. Every tab also
+ * shows a pressed colour while a finger is on it. setViewPager must run before
+ * notifyDataSetChanged or setCurrentItem, since both
  * read the pager field.
  */
 package ixrelin.greetingscardmaker.viewpagerindicator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,8 @@
 public class TabPageIndicator extends HorizontalScrollView {
 
     private static final int SELECTED_BG = 0xff6a1b9a, UNSELECTED_BG = 0xff2b2b2b;
+    // A lighter shade of the selected colour, shown while a tab is held down.
+    private static final int PRESSED_BG = 0xff8e24aa;
     private static final int SELECTED_TEXT = Color.WHITE, UNSELECTED_TEXT = 0xffaaaaaa;
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
@@ -66,6 +73,8 @@
         tabLayout.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        // A colour state list is immutable, so all tabs can share one.
+        ColorStateList textColors = createTabTextColors();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A final copy of the loop counter, so each tap listener keeps its own page number.
             final int index = i;
@@ -74,6 +83,8 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(pad, pad / 2, pad, pad / 2);
             tab.setSingleLine();
+            tab.setBackground(createTabBackground());
+            tab.setTextColor(textColors);
             if (adapter instanceof IconPagerAdapter) {
                 // The icon goes before the title (left slot), with half the padding between them.
                 tab.setCompoundDrawablesWithIntrinsicBounds(((IconPagerAdapter) adapter).getIconResId(i), 0, 0, 0);
@@ -98,9 +109,9 @@
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
             boolean selected = i == item;
+            // The tab's background and text colours are state lists, so the selected flag alone
+            // switches them.
             tab.setSelected(selected);
-            tab.setBackgroundColor(selected ? SELECTED_BG : UNSELECTED_BG);
-            tab.setTextColor(selected ? SELECTED_TEXT : UNSELECTED_TEXT);
             if (selected) {
                 // Posted so the tab's left edge and width are read after layout, since freshly
                 // built tabs are not measured yet; for a 400 px row and a 100 px tab at left 600,
@@ -109,4 +120,36 @@
             }
         }
     }
+
+    /**
+     * Builds one tab's background: the pressed colour while a finger is on the tab, the selected
+     * colour on the current page's tab and the unselected colour otherwise. Every tab needs its
+     * own instance, because a drawable follows the state of the one view it is drawn on.
+     */
+    private StateListDrawable createTabBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so pressed comes before selected and the catch-all last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_BG));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(SELECTED_BG));
+        background.addState(new int[0], new ColorDrawable(UNSELECTED_BG));
+        // Fades between the colours instead of snapping when the press or selection changes.
+        int fade = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        background.setEnterFadeDuration(fade);
+        background.setExitFadeDuration(fade);
+        return background;
+    }
+
+    /**
+     * Text colours matching the tab background: light on the pressed and the selected colour,
+     * grey on the unselected one.
+     */
+    private static ColorStateList createTabTextColors() {
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {SELECTED_TEXT, SELECTED_TEXT, UNSELECTED_TEXT};
+        return new ColorStateList(states, colors);
+    }
 }
